Rows for recommended businesses show at most three specials, and anything beyond the third is silently dropped. A business with five specials therefore looks exactly like one with three, and the user gets no hint that there is more to see on its page.

Please add an option on the adapter that makes the last special tag say how many specials are not shown when an item has more than three. It must be off by default so existing screens look the same, and switching it should update rows already on display. Items with three or fewer specials must look the same either way.

The row has three special tags, and the bind code reads the specials array once and ignores every entry after the third. The comment above that read says so outright. For the third tag, the code checks that the array has at least three entries, writes specials[2] into it and makes it visible; otherwise it hides the tag. Nothing there looks at whether the array goes on, so the information that more specials exist is lost at this point.

That matters because the specials are there to draw someone into the business page. With {"A", "B", "C"} the third tag reads C, and with {"A", "B", "C", "D", "E"} it also reads C. Two quite different businesses end up with the same tags. The adapter already holds the full array while binding, so it can report the difference without any new data from the model.

I want the third tag to become a short count when there is overflow, in place of the third entry. The other obvious choice is to keep the third entry and append the count to it, giving something like "C +2". I decide against that because a special can be a long phrase, and a suffix is the first thing to be lost if the tag cuts its text short. A bare "+3" is short whatever the specials say. A fourth view would need a layout change as well, which is more than this needs.

The count has to cover everything the row does not show, and that includes the third entry, since the count takes its place. So the number is the array length minus two, not minus three. With the option on, five entries give "+3" in the third tag, standing for C, D and E. Four entries give "+2", standing for C and D. The condition is strictly more than three: at exactly three everything fits, and replacing C with "+1" would hide a special for no gain. As a result "+1" can never appear.

The behaviour should be opt-in. HomeBRecommendBusinessLayout builds this adapter and calls setItems, setLabels and setOnActionListener on it, and it should go on getting the rows it gets today without touching anything. A boolean field that starts out false does that: with it off, the five-entry array still puts C in the third tag. I prefer a setter to another constructor parameter, because the adapter is already configured through setters after construction. The setter ends with a full refresh, so rows already on screen are bound again and pick up the new mode at once, whether it is called before or after the items arrive.

Choosing the text fits best in a small private method that takes the array and returns either the count or specials[2]. The visibility logic around it can stay as it is, because the tag is visible in exactly the same cases as before: three or more entries. The method is only reached inside that length check, so reading index 2 is safe. Recycling needs no extra care either, since the third tag's text is written on every bind that shows it, and a row that held "+3" gets its proper entry when it is reused for an item with exactly three.

Two comments need to follow. The one at the array read says further entries are ignored, which is no longer the whole story once the option is on. The description at the top of the file mentions up to three tags filled from the array and should also mention the count. The text itself is a plus sign and a number, so it needs no translated string and no new resource.

A test should pin the third tag's text for arrays of three, four and five entries with the option on, expecting C, "+2" and "+3", and for five entries with it off, expecting C. It is also worth binding one holder first to five entries and then to two with the option on, to check that the third tag ends up hidden and no stale count remains.

@@ -2,6 +2,8 @@
  * Binds recommended-business entries to rows like the A variant, with its own layout and up to
  * three extra tags filled from the item's specials array. The logo, the four flag tags and the
  * phone icon are set on every bind. setLabels changes the full-view and video labels for all rows.
+ * setSpecialsOverflowShown, off by default, lets the third special tag show a count such as "+3"
+ * when an item has more than three specials.
  * The optional listener gets the item's URL on a row tap, after the fast double-click check. It
  * gets the phone string on a tap of the phone icon, which is shown only when a number exists.
  */
@@ -38,6 +40,8 @@
     private final Context context;
     private String fullViewLabel;
     private String videoLabel;
+    // When true, the third special tag counts the specials that do not fit.
+    private boolean specialsOverflowShown = false;
     private HomeBRecommendBusinessListener listener;
 
     /**
@@ -81,8 +85,8 @@
         holder.nameView.setText(item.getBusinessName());
         holder.addressView.setText(item.getAddress());
         holder.distanceView.setText(item.getDistance());
-        // Read once per bind; only the first three entries are ever shown, and any further ones
-        // are ignored.
+        // Read once per bind; at most the first three entries are shown. Any further ones are
+        // ignored, unless the overflow count is on: it then takes the place of the third entry.
         String[] specials = item.getSpecials();
         // A null or empty phone hides the icon. Its click listener is attached only when the icon
         // is shown, and that tap skips the double-click check.
@@ -112,7 +116,8 @@
                 holder.specialView2.setVisibility(View.GONE);
             }
             if (specials.length >= 3) {
-                holder.specialView3.setText(specials[2]);
+                // Either the third entry or the overflow count.
+                holder.specialView3.setText(thirdSpecialText(specials));
                 holder.specialView3.setVisibility(View.VISIBLE);
             } else {
                 holder.specialView3.setVisibility(View.GONE);
@@ -146,6 +151,29 @@
 
     public void setOnActionListener(HomeBRecommendBusinessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the third special tag shows for items with more than three specials: the third
+     * entry when false, which is the default, or the number of entries not shown when true. Items
+     * with three or fewer specials look the same either way. Every row is refreshed.
+     */
+    public void setSpecialsOverflowShown(boolean specialsOverflowShown) {
+        this.specialsOverflowShown = specialsOverflowShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Needs at least three entries. For {"A", "B", "C", "D", "E"} this gives "+3" when the overflow
+     * count is on, and "C" when it is off.
+     */
+    private String thirdSpecialText(String[] specials) {
+        if (specialsOverflowShown && specials.length > 3) {
+            // The count replaces the third entry, so that entry is counted as not shown too.
+            int notShown = specials.length - 2;
+            return "+" + notShown;
+        }
+        return specials[2];
     }
 
     private void onPhoneClicked(BusinessInfo item, View view) {
